The preference screen tests check that choosing an item writes its value at once, and that a stored value selects a spinner position. They never check both together. Nothing shows that a choice made on the screen is the one shown the next time the screen opens. The refresh and execution spinners are never opened on a stored value at all. Picking a listed distance after the screen showed the prompt is not covered either. The tests should confirm that all four spinners open on what they last stored, and that a real choice replaces an unlisted stored distance.

The existing preferences test works in two halves. It seeds the distance file with 10 and the notification file with -1, then opens the screen and reads the four spinner positions. Then it selects refresh position 2 and execution position 4, asserts the values written, presses Save, checks the toast and checks that the screen is finishing. It stops there. The written refresh and execution values are never read back by a new instance of the screen. So a reading path that used a different key, a different file or a different value-to-position table would pass unnoticed, as long as the write side stayed right. The file header says preferences are written to the same files and keys the screens read. That claim is really only tested for distance and notification, and only from seeded values.

The unlisted-value test opens the screen with 7 stored for distance. It checks that position 0, the prompt, is shown and that 7 is left alone. Then it ends. The obvious next thing a user does on that screen is pick a real distance. Whether that write replaces the 7, and whether the screen then opens on the new choice, is untested.

I want three things pinned down. First, after Save in the existing test, the reopened screen shows every choice made in that run. Second, a separate test opens the screen with all four spinners seeded, including refresh and execution, which are never seeded today. Third, the unlisted test carries on: it picks distance position 3, checks that 10 is stored, reopens, and sees position 3 and "10 feet".

For the values I use only pairs the file already ties together. Distance 10 goes with position 3 and the text "10 feet". Notification -1 goes with position 4. Refresh 10000 goes with position 2, and execution 3600000, one hour, with position 4. I invent no new mapping. Each seeded value is one the screen itself writes for that position, so the round trip needs no outside knowledge of the tables.

I considered a loop over a table of spinner ids, files, keys, values and positions. It is more compact, but the file's style is flat, explicit asserts with a comment above each group. A failure at a plain assert line also points straight at the spinner that broke. Four lines per check stay readable, so I keep them flat. I do add two small helpers. One, spinner(activity, id), replaces the repeated cast of findViewById to Spinner. The other, stored(file, key), reads an int with the same 0 default the existing asserts use. Both sit next to the existing text and preferences helpers. I leave the existing casts in the older lines alone, so nothing already passing is rewritten.

Some edge cases shape how the checks are written. In the unlisted test the distance spinner starts at position 0. So setSelection(3) is a real change and the selection listener runs. Calling it on a spinner already at 3 would fire nothing and prove nothing. The idle after it is there because the existing test also idles after each setSelection before reading the file, so the listener probably runs from a posted callback. In the reopen after Save, the first screen is finishing but not destroyed. Opening a second instance is what a user returning to the screen gets, and open already idles after setup.

One more point matters when a screen opens. A spinner often reports its initial selection to its listener. If the screen wrote on that report, it would rewrite the same value, so the stored values must come out equal afterwards. The new test asserts all four stored values after opening. A screen that wrote something else on open, such as a default, would then fail. In the reopen after Save, I check the refresh and execution files again for the same reason.

Here is what an example gives. Under the present lines, seeding refresh with 10000 and opening the screen is never tried. Any position would pass, because no assert looks. Under the new lines, the same seed must give refresh position 2, with 10000 still in REFRESH_CYCLE afterwards. In the unlisted test, 7 stored today gives position 0 and a stored 7, and the test ends. Now it goes on: choosing position 3 must leave 10 under "Social Distancing", and a fresh screen must show position 3 with "10 feet" selected.

No existing assert is dropped or loosened, and no test is renamed. The unlisted test's name still holds, since the prompt itself still stores nothing and only the later real choice writes. The Save half of the existing test keeps its toast and finishing checks, and the reopen follows them. The new test goes at the end of the class, after the map test, so the order of the other tests is unchanged.

Nothing outside the test file needs to change. All the ids, file names and keys used are already used in these tests. Everything the new lines call is either already called in the file the same way or is one of the two helpers.

@@ -87,8 +87,19 @@
         return ((TextView) row.getChildAt(cell)).getText().toString();
     }
 
+    private static Spinner spinner(Activity activity, int id) {
+        return (Spinner) activity.findViewById(id);
+    }
+
     private SharedPreferences preferences(String file) {
         return app.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored int with the same 0 default the asserts use elsewhere.
+     */
+    private int stored(String file, String key) {
+        return preferences(file).getInt(key, 0);
     }
 
     /**
@@ -171,6 +182,16 @@
         screen.findViewById(R.id.id_Save).performClick();
         assertEquals(app.getString(R.string.PrefSaveSucc), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+
+        // Opened again, the screen shows every choice made above, and opening it leaves the
+        // stored values as they were.
+        screen = open(WelriTroPreferencesActivity.class);
+        assertEquals(3, spinner(screen, R.id.id_WelriTroDropDown).getSelectedItemPosition());
+        assertEquals(2, spinner(screen, R.id.id_Refresh_Dropdown).getSelectedItemPosition());
+        assertEquals(4, spinner(screen, R.id.id_ExecutionTime).getSelectedItemPosition());
+        assertEquals(4, spinner(screen, R.id.id_NotificationTime).getSelectedItemPosition());
+        assertEquals(10000, stored("REFRESH_CYCLE", "Refresh Timeout"));
+        assertEquals(3600000, stored("APP_EXEC_TIME_CYCLE", "Discovery Timeout"));
     }
 
     @Test
@@ -181,6 +202,15 @@
         Activity screen = open(WelriTroPreferencesActivity.class);
         assertEquals(0, ((Spinner) screen.findViewById(R.id.id_WelriTroDropDown)).getSelectedItemPosition());
         assertEquals(7, preferences("SOCIAL_DISTANCING").getInt("Social Distancing", 0));
+
+        // Choosing a listed distance from the prompt replaces the unlisted 7 at once, and the
+        // screen opens on that choice afterwards.
+        spinner(screen, R.id.id_WelriTroDropDown).setSelection(3);
+        idle();
+        assertEquals(10, stored("SOCIAL_DISTANCING", "Social Distancing"));
+        screen = open(WelriTroPreferencesActivity.class);
+        assertEquals(3, spinner(screen, R.id.id_WelriTroDropDown).getSelectedItemPosition());
+        assertEquals("10 feet", spinner(screen, R.id.id_WelriTroDropDown).getSelectedItem());
     }
 
     @Test
@@ -303,4 +333,24 @@
         assertEquals(dallas, map.cameraTarget);
         assertTrue(map.isShown());
     }
+
+    @Test
+    public void everyPreferenceSpinnerOpensOnItsStoredValue() {
+        // Each value is the one the screen itself stores for that position, so a spinner that
+        // reads back what it writes opens where the choice was made.
+        preferences("SOCIAL_DISTANCING").edit().putInt("Social Distancing", 10).commit();
+        preferences("REFRESH_CYCLE").edit().putInt("Refresh Timeout", 10000).commit();
+        preferences("APP_EXEC_TIME_CYCLE").edit().putInt("Discovery Timeout", 3600000).commit();
+        preferences("APP_NOTIFICATION_TIME").edit().putInt("Notification Timeout", -1).commit();
+        Activity screen = open(WelriTroPreferencesActivity.class);
+        assertEquals(3, spinner(screen, R.id.id_WelriTroDropDown).getSelectedItemPosition());
+        assertEquals(2, spinner(screen, R.id.id_Refresh_Dropdown).getSelectedItemPosition());
+        assertEquals(4, spinner(screen, R.id.id_ExecutionTime).getSelectedItemPosition());
+        assertEquals(4, spinner(screen, R.id.id_NotificationTime).getSelectedItemPosition());
+        // Opening only selects, so every stored value is left as it was.
+        assertEquals(10, stored("SOCIAL_DISTANCING", "Social Distancing"));
+        assertEquals(10000, stored("REFRESH_CYCLE", "Refresh Timeout"));
+        assertEquals(3600000, stored("APP_EXEC_TIME_CYCLE", "Discovery Timeout"));
+        assertEquals(-1, stored("APP_NOTIFICATION_TIME", "Notification Timeout"));
+    }
 }
